Two-finger trails are drawn for the wrong finger once one of the fingers lifts. The view files each pointer's trail by its position in the event rather than by which finger it is. When the first finger goes up, the second finger's history ends up read at the first finger's position. The trail then shows the lifted finger's old spot and jumps to the remaining finger. A new second touch can also take over the remaining finger's trail.

Each trail should stay with its own finger from down to up, whatever the order in which fingers are placed and lifted. The view should also stop keeping a full copy of every move event.

Today each of the two slots is a TouchTrail that stores whole MotionEvent copies made with MotionEvent.obtain. It reads coordinates from them through a pointerIndex that starts at the slot number. onPointerDown keys the slot by getActionIndex. onPointerMove appends the same event to slot 0 and, with two pointers down, to slot 1. onPointerUp clears the slot of the lifted index. When that index is 0, it calls addAll to move slot 1's stored events into slot 0 and then clears slot 1. When a read fails with IllegalArgumentException, buildPath, startAt and extendBounds lower pointerIndex by one, and buildPath gives up on that frame.

The root problem is that an action index is not a stable identity. Android keeps a pointer's id fixed from down to up, but its index shifts when a pointer with a lower index goes up. The code tries to make up for that by moving events between slots. That does not work, because the moved events are old two-pointer events.

Take finger A with id 0 at (100,100) and finger B with id 1 at (300,300). A lifts. Slot 0 is cleared, which resets its pointerIndex to 0. Then it receives slot 1's stored events, and in every one of those index 0 is A. The next frame therefore draws a trail ending at A's last position (100,100), where nothing is touching any more. Later move events carry only B, at index 0, and they push out A's entries one at a time. For up to ten moves the trail runs from where A was to where B is.

The reverse order has its own failure. Suppose B is still down and A goes down again. The new pointer gets id 0 and index 0, so onPointerDown fills slot 0 and overwrites B's merged trail. After that, B sits at index 1 and its moves are appended to the empty slot 1. Because append on an empty trail leaves a single entry, B's trail is one point long from then on.

There is a cost side too. Every move produces one or two MotionEvent.obtain copies that are never recycled. That is up to ten copies per slot, replaced on every move and left to the garbage collector.

I want each slot to remember the pointer id it follows, and to store only coordinates. So TouchTrail becomes a LinkedList of PointF instead of a generic list of MotionEvents. It keeps a pointerId field that holds a new NO_POINTER constant (-1) while the slot is free. clear() sets the field back to NO_POINTER. fillWith takes the id and the position, claims the slot and adds the point maxPoints times. append takes a plain x and y. With plain points nothing can throw while a path is built. So the IllegalArgumentException handling and pointerIndex are gone from buildPath, startAt and extendBounds. buildPath now returns null only for an empty trail. extendBounds takes floats, and startAt takes a PointF.

The event handlers work by id. I add findTrail, which returns the lowest slot whose pointerId matches. Passing NO_POINTER finds a free slot.

onPointerDown reads the id at the action index. It reuses a slot already holding that id, otherwise takes a free slot, and gives no trail when both slots are busy. If the action is ACTION_DOWN, it first clears both slots. A new gesture then always starts clean, even if an up was missed earlier, for example after a cancel that might not be routed to onPointerUp. Without that step, id-based slots could stay occupied forever and block every later trail. The old index-based code could not get stuck that way.

onPointerMove asks each slot in use for ev.findPointerIndex(pointerId) and appends that pointer's current coordinates. It skips slots that are free or whose pointer is not in the event. onPointerUp frees the slot of the lifted id and touches nothing else, so no events move between slots.

I considered keeping MotionEvent storage and only fixing the slot mapping, for example by storing the id and calling findPointerIndex on every stored copy. That would keep the copies and the per-frame lookups, and it gains nothing, because the render thread only ever needs x and y. Storing points also removes the unchecked (E) casts.

I also considered keeping the index-shifting move in onPointerUp and rewriting the stored events. With stable ids that move is simply unnecessary: a trail that stays in slot 1 draws exactly as well as one in slot 0, because run iterates over all keys.

Thread safety stays as it is. The new methods on TouchTrail that touch state are synchronized, like the existing get, clear, fillWith, append and buildPath. I make createGradient synchronized too. It used to call size() and get() separately and catch the IndexOutOfBoundsException that a concurrent clear could cause. Holding the lock makes the read consistent, so the catch is no longer needed.

The handlers run on the UI thread, so reading getPointerId and then calling append or clear is not racy among themselves. The render loop only calls buildPath, getBounds, isEmpty, createGradient and getLastX/getLastY, and its `path != null` checks still hold.

The trails map keeps its keys 0 and 1, and initView still creates two slots. Only the element type changes, to a non-generic TouchTrail, in the declaration, the put and the loop variable in run. The public methods onPointerDown, onPointerMove, onPointerUp and clearTrails keep their signatures, so the activity's calls compile unchanged. I also update the file header, the slot-map comment and the TouchTrail comments, because they describe copied events and action-index keys.

Now the two examples under the new code. In the first, A (id 0) is in slot 0 and B (id 1) in slot 1. A lifts, slot 0 is freed, and slot 1 keeps id 1. In the next move event B has index 0, findPointerIndex(1) returns 0, and B's trail continues from (300,300) with its history intact. No trail appears at (100,100).

In the second, A then goes down again with id 0. findTrail(0) finds nothing and findTrail(NO_POINTER) returns slot 0. A gets a fresh trail, and B keeps its full ten-point trail in slot 1.

A third finger gets no trail while both slots are busy. If one tracked finger lifts, the third does not take over the freed slot until it goes down again. This is a small change from today, where index shuffling could attach a trail to it, and I think it is preferable to a trail that jumps between fingers.

A test should drive down, move and up events built with two pointers and explicit ids. It should check that after the index-0 pointer lifts, the remaining slot's getLastX/getLastY after buildPath follow the remaining pointer's coordinates. It should check that a new pointer going down while one is still held leaves the held trail's point count at ten. It should check that ACTION_DOWN after a missed up still produces a trail. It should also check that a pointer lifted at index 0 no longer affects the other slot.

@@ -1,6 +1,6 @@
 /*
  * Draws short fading trails for up to two pointers on a SurfaceView, rendering on a background
- * thread. Touch callbacks copy events into two TouchTrail queues keyed 0 and 1. The thread started
+ * thread. Touch callbacks store points in two TouchTrail queues keyed 0 and 1. The thread started
  * in surfaceCreated loops with 10 ms sleeps: when needsRedraw is set it fills the surface with the
  * background, otherwise it repaints only the area covered by the current and previous trails. Each
  * trail is stroked into an offscreen bitmap sized in surfaceChanged, tinted with a gradient,
@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -35,11 +36,11 @@
 public class TouchPadView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
     /**
-     * Fixed-length queue of copied MotionEvents for one pointer slot; its synchronized methods let
-     * the UI thread change it while the render thread builds paths. It also keeps the bounds and
-     * last point of the most recently built path.
-     */
-    private class TouchTrail<E> extends LinkedList<E> {
+     * Fixed-length queue of points for one trail slot, following one pointer by its MotionEvent
+     * pointer id; its synchronized methods let the UI thread change it while the render thread
+     * builds paths. It also keeps the bounds and last point of the most recently built path.
+     */
+    private class TouchTrail extends LinkedList<PointF> {
         /**
          * fillWith adds exactly this many entries, append keeps the size unchanged once filled,
          * and buildPath reads at most this many.
@@ -48,30 +49,29 @@
         private float minX, maxX, minY, maxY;
         private float lastX, lastY;
         /**
-         * pointerIndex is the index passed to getX/getY on stored events; it starts at the slot
-         * number, drops by one (not below 0) when a read throws IllegalArgumentException, and
-         * clear restores it.
-         */
-        private int pointerId, pointerIndex;
+         * Id of the pointer this slot follows, as returned by MotionEvent.getPointerId, or
+         * NO_POINTER while the slot is free. It stays fixed while the pointer is down, even when
+         * other pointers go up and its index in later events shifts.
+         */
+        private int pointerId = NO_POINTER;
         /**
          * Reused by every buildPath call, so the returned Path is overwritten by the next call.
          */
         private Path path = new Path();
 
-        private TouchTrail(int pointerId) {
-            this.pointerId = pointerId;
-            pointerIndex = pointerId;
-        }
-
         @Override
-        public synchronized E get(int i) {
+        public synchronized PointF get(int i) {
             return super.get(i);
         }
 
         @Override
         public synchronized void clear() {
             super.clear();
-            pointerIndex = pointerId;
+            pointerId = NO_POINTER;
+        }
+
+        public synchronized int getPointerId() {
+            return pointerId;
         }
 
         public synchronized float getLastX() {
@@ -83,55 +83,42 @@
         }
 
         /**
-         * Clears the trail, then adds the same copied event ten times, so the first path is a
-         * single point and each later append pushes out one of these copies.
-         */
-        public synchronized void fillWith(E me) {
+         * Clears the trail, claims it for the given pointer id and adds its position ten times, so
+         * the first path is a single point and each later append pushes out one of these copies.
+         */
+        public synchronized void fillWith(int pointerId, float x, float y) {
             clear();
-            MotionEvent oldMe = (MotionEvent) me;
-            MotionEvent e = MotionEvent.obtain(oldMe);
+            this.pointerId = pointerId;
+            PointF p = new PointF(x, y);
             for (int i = 0; i < maxPoints; i++) {
-                add((E) e);
-            }
-        }
-
-        public synchronized void append(E me) {
-
-            // Have to create a new object, as MotionEvent objects are recycled.
-            MotionEvent oldMe = (MotionEvent) me;
-            MotionEvent e = MotionEvent.obtain(oldMe);
-
+                add(p);
+            }
+        }
+
+        public synchronized void append(float x, float y) {
+            // Only the coordinates are kept, so no MotionEvent copies pile up.
             // Dropping the oldest entry before adding keeps a full trail at 10; on an empty trail
             // pollFirst removes nothing, the size becomes 1 and later calls keep it at 1.
             pollFirst();
-            add((E) e);
+            add(new PointF(x, y));
         }
 
         /**
          * Rebuilds the shared path from the oldest to the newest point, refreshing bounds and last
-         * point on the way; it returns null when empty or when a point cannot be read at
-         * pointerIndex, after lowering the index for the next attempt.
+         * point on the way; it returns null when empty.
          */
         public synchronized Path buildPath() {
             if (isEmpty()) {
                 return null;
             }
             path.reset();
-            MotionEvent e;
-            e = (MotionEvent) get(0);
-            try {
-                startAt(e);
-                path.moveTo(e.getX(pointerIndex), e.getY(pointerIndex));
-                for (int i = 1; (i < maxPoints && i < size()); i++) {
-                    e = (MotionEvent) get(i);
-                    addSmoothPoint(e.getX(pointerIndex), e.getY(pointerIndex));
-                    extendBounds(e);
-                }
-            } catch (IllegalArgumentException ex) {
-                if (pointerIndex > 0) {
-                    pointerIndex--;
-                }
-                return null;
+            PointF p = get(0);
+            startAt(p);
+            path.moveTo(p.x, p.y);
+            for (int i = 1; (i < maxPoints && i < size()); i++) {
+                p = get(i);
+                addSmoothPoint(p.x, p.y);
+                extendBounds(p.x, p.y);
             }
             return path;
         }
@@ -146,52 +133,29 @@
                 (int) maxX + 100, (int) maxY + 100);
         }
 
-        private Shader createGradient() {
+        private synchronized Shader createGradient() {
             if (isEmpty()) {
                 return null;
             }
-            LinearGradient gradient;
-            try {
-                MotionEvent e1 = (MotionEvent) get(size() - 1);
-                MotionEvent e2 = (MotionEvent) get(0);
-                // The gradient runs from the newest point (last entry, trackStartColor) to the
-                // oldest (first entry, trackEndColor), so the color changes toward the tail.
-                gradient = new LinearGradient(e1.getX(pointerIndex), e1.getY(pointerIndex), e2.getX(pointerIndex), e2.getY(pointerIndex),
-                        trackStartColor, trackEndColor, Shader.TileMode.CLAMP);
-            } catch (IndexOutOfBoundsException e) {
-                return null;
-            }
-            return gradient;
+            PointF newest = get(size() - 1);
+            PointF oldest = get(0);
+            // The gradient runs from the newest point (last entry, trackStartColor) to the
+            // oldest (first entry, trackEndColor), so the color changes toward the tail.
+            return new LinearGradient(newest.x, newest.y, oldest.x, oldest.y,
+                    trackStartColor, trackEndColor, Shader.TileMode.CLAMP);
         }
 
         /**
          * Seeds min, max and last point with the first point so extendBounds and addSmoothPoint
          * start from it.
          */
-        private void startAt(MotionEvent e) {
-            try {
-                minX = maxX = lastX = e.getX(pointerIndex);
-                minY = maxY = lastY = e.getY(pointerIndex);
-            } catch (IllegalArgumentException ex) {
-                if (pointerIndex > 0) {
-                    pointerIndex--;
-                }
-            }
+        private void startAt(PointF p) {
+            minX = maxX = lastX = p.x;
+            minY = maxY = lastY = p.y;
         }
 
         // Update path bounds with a new point.
-        private void extendBounds(MotionEvent e) {
-            float x;
-            float y;
-            try {
-                x = e.getX(pointerIndex);
-                y = e.getY(pointerIndex);
-            } catch (IllegalArgumentException ex) {
-                if (pointerIndex > 0) {
-                    pointerIndex--;
-                }
-                return;
-            }
+        private void extendBounds(float x, float y) {
             // Because min never exceeds max, a value can only exceed max or fall below min, so one
             // branch per axis is enough.
             if (x > maxX) {
@@ -223,10 +187,14 @@
     }
 
     /**
-     * Two slots, 0 and 1, made in initView; the pointer callbacks use the action index as the slot
-     * key and ignore indexes of 2 or more.
-     */
-    private Map<Integer, TouchTrail<MotionEvent>> trails = new HashMap<Integer, TouchTrail<MotionEvent>>();
+     * Pointer id stored in a slot that follows no pointer.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Two slots, 0 and 1, made in initView; a pointer going down takes a free slot and keeps it
+     * until it goes up, and pointers beyond the two tracked ones get no trail.
+     */
+    private Map<Integer, TouchTrail> trails = new HashMap<Integer, TouchTrail>();
     /**
      * Area drawn by the previous partial frame; it joins the next locked region so the old trail
      * is covered with background, and is reset to empty after a full redraw.
@@ -267,7 +235,7 @@
         holder.addCallback(this);
 
         for (int i = 0; i < 2; i++) {
-            trails.put(i, new TouchTrail<MotionEvent>(i));
+            trails.put(i, new TouchTrail());
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -282,25 +250,55 @@
     }
 
     /**
-     * Restarts the trail of a new pointer whose action index is 0 or 1 at that event's position.
+     * Returns the lowest slot whose trail follows the given pointer id, or null; NO_POINTER finds
+     * a free slot.
+     */
+    private TouchTrail findTrail(int pointerId) {
+        for (int i = 0; i < 2; i++) {
+            TouchTrail trail = trails.get(i);
+            if (trail.getPointerId() == pointerId) {
+                return trail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a trail at the position of the pointer that went down, in a free slot; when both
+     * slots are taken the pointer gets no trail. A new gesture first frees both slots, so a slot
+     * left over from a missed up event cannot block it.
      */
     public void onPointerDown(MotionEvent ev) {
-        if (ev.getActionIndex() < 2) {
-            trails.get(ev.getActionIndex()).fillWith(ev);
-        }
-    }
-
-    /**
-     * Appends the whole event to slot 0 and, with two or more pointers down, to slot 1; each slot
-     * later reads its own pointerIndex from the copies.
+        int index = ev.getActionIndex();
+        int id = ev.getPointerId(index);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            for (int i = 0; i < 2; i++) {
+                trails.get(i).clear();
+            }
+        }
+        TouchTrail trail = findTrail(id);
+        if (trail == null) {
+            trail = findTrail(NO_POINTER);
+        }
+        if (trail != null) {
+            trail.fillWith(id, ev.getX(index), ev.getY(index));
+        }
+    }
+
+    /**
+     * Appends, for each slot in use, the current position of the pointer it follows, looked up by
+     * pointer id so the right finger is used even after other pointers go up.
      */
     public void onPointerMove(MotionEvent ev) {
-        // Once the specified pointer is moved, its trail will be prolonged.
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            if (i < 2) {
-                trails.get(i).append(ev);
-            } else {
-                break;
+        for (int i = 0; i < 2; i++) {
+            TouchTrail trail = trails.get(i);
+            int id = trail.getPointerId();
+            if (id == NO_POINTER) {
+                continue;
+            }
+            int index = ev.findPointerIndex(id);
+            if (index >= 0) {
+                trail.append(ev.getX(index), ev.getY(index));
             }
         }
     }
@@ -316,17 +314,11 @@
     }
 
     public void onPointerUp(MotionEvent ev) {
-        if (ev.getActionIndex() < 2) {
-            trails.get(ev.getActionIndex()).clear();
-            // When the first pointer lifts, the second pointer's trail
-            // moves into the first slot.
-            if (ev.getActionIndex() == 0) {
-                // After the pointer at index 0 lifts, the remaining pointer is reported at index 0
-                // in later events, so slot 1's stored events move into slot 0 and slot 1 is
-                // emptied.
-                trails.get(0).addAll(trails.get(1));
-                trails.get(1).clear();
-            }
+        // Only the slot of the lifted pointer is freed; the other slot keeps following its pointer
+        // by id, whatever index that pointer has in later events.
+        TouchTrail trail = findTrail(ev.getPointerId(ev.getActionIndex()));
+        if (trail != null) {
+            trail.clear();
         }
     }
 
@@ -439,7 +431,7 @@
                     }
                     canvas.drawColor(backgroundColor);
                     for (Integer id : pointerIds) {
-                        TouchTrail<MotionEvent> trail = trails.get(id);
+                        TouchTrail trail = trails.get(id);
                         // Built again because the UI thread may have appended since the first
                         // pass; each call is synchronized on the trail.
                         Path path = trail.buildPath();
